The marker content always sits flush against the marker lines. Its edge touches the half-width of the line, or the marker point itself when that line is not drawn. There is no way to leave breathing room between the crosshair and the tooltip-like content. As a result, the content visually collides with the lines and hides the data point under the finger. I want to be able to set a horizontal and a vertical gap between the marker position and its content, in the same units as the line widths. The default should keep today's placement unchanged. The existing alignment and side-flipping behaviour should respect the gap.

Today calculateContentPosition decides where the marker content goes relative to the current marker coordinates x and y. It first computes HLineWidth and VLineWidth. Each is half the corresponding line width run through chart.renderEngine.getDimensionSize, and each is zero when that line is not part of the current ChartMarkerLines setting. From those it derives paddingY as contentHeight plus HLineWidth and paddingX as contentWidth plus VLineWidth. It clamps the marker point into the inner plot rectangle. Then, for each axis, it either pushes the content past the line by the half line width or pulls it back by the full padding, depending on the alignment and on whether there is room.

The only spacing that exists is the half line width. When the chosen line is absent the spacing is exactly zero, so the content's corner lands on the marker point. When the line is drawn, the content starts exactly at the line's outer edge. There is no separation at all. For a crosshair following a finger, that means the content box touches the lines and sits right at the point being inspected. Nothing in the class lets a user change this. The alignment only picks a quadrant, and the line widths are about drawing, not spacing.

I want two new float properties: a horizontal offset and a vertical offset. They express an extra gap between the marker and the content along each axis. Two separate values instead of one fit the existing structure. The class already treats the axes independently: separate colours, separate widths, separate positions, and separate HLineWidth and VLineWidth in the placement code. A user may well want a wide horizontal gap beside a vertical line but no vertical gap. The names are getContentOffsetX/setContentOffsetX and getContentOffsetY/setContentOffsetY. Both default to 0.

For units, I convert the offsets the same way the line widths are converted: through chart.renderEngine.getDimensionSize. The class already treats the line widths as plain floats that the rendering engine scales. Expressing the gap in the same units keeps the two comparable, so that "a width of 3 and a gap of 4" means the same kind of thing. It also avoids a second unit system inside one class. getDimensionSize is probably a pure scale by display density, so an offset of 0 should convert to 0. That is what makes the default leave placement exactly as it is today. I still want a test to confirm this.

In the placement code, I introduce gapX and gapY. Each is the existing half line width plus the converted offset. Every place that used VLineWidth or HLineWidth as a distance from the marker now uses the gap instead. The paddings become contentWidth plus gapX and contentHeight plus gapY. The four "push past the line" assignments use gapX and gapY too. Keeping the original HLineWidth and VLineWidth computation untouched and layering the offset on top means the "line not drawn, so no half width" rule stays exactly as it is. The offset is added regardless of which lines are drawn.

That last point is a deliberate choice. I could apply the horizontal offset only when a vertical line is drawn, mirroring how VLineWidth is zeroed. But the offset describes distance from the marker point, not from a stroke. When only a horizontal line is shown, a user who asks for a horizontal gap still expects the content to stand off from the finger sideways. Tying the gap to the line's presence would make the property silently do nothing in some configurations, which is worse.

Because the paddings grow with the offsets, the side-flipping thresholds move consistently. Take BottomRight. The content stays to the right as long as tempX is at most xMax minus paddingX. A larger gap makes it flip to the left earlier, which is the right behaviour. On the left, the content now ends gapX before the marker, so the gap is symmetric on both sides. The same holds vertically for the Top and Bottom alignments. There is no new clamping. If a gap is so large that the content fits on neither side, it overflows the plot area. The current code has the same behaviour for content that is too large, so I keep it.

Here is a horizontal example, assuming getDimensionSize scales by 2. The plot spans left 0 to right 500, the marker is at x 100, the content is 120 wide, the vertical line width is 3, and alignment is BottomRight. VLineWidth is getDimensionSize(1.5), so 3, and paddingX is 123. Since 100 is at most 377, the content is placed at 103, touching the line. With a horizontal offset of 8, the converted gap is 16, gapX is 19 and paddingX is 139. Since 100 is at most 361, the content lands at 119, leaving a visible 16-pixel gap past the line's edge. With the offset at its default 0, gapX is 3 and the result is 103 again, identical to now.

Here is a flipping example on the same setup, with the marker at x 370. Today paddingX is 123, and 370 is at most 377, so the content stays on the right at 373, reaching 493, inside the 500 edge. With an offset of 8, paddingX is 139. Now 370 is greater than 361, so the content flips left to 370 minus 139, which is 231. It ends 19 before the marker, the gap plus the half line width. Without the flip, the content would have started at 389 and overrun the plot to 509, so the moved threshold is exactly what prevents that.

The setters follow the pattern of setHorizontalPosition and setVerticalPosition. They return early when the value is unchanged, and ignore NaN and negative values. Negative gaps would push the content over the lines, which contradicts the purpose, and NaN would poison every coordinate in the placement. After storing the value, they call show(false) and chart.invalidate(), the same way setAlignment does. A visible marker then repositions immediately. show does nothing unless the marker is visible, so setting the offsets before the marker is shown is harmless.

calculateContentPosition reads the line settings through chart.marker rather than through this. I read the offsets from this instance's own fields. In FlexChart the marker is created as new ChartLineMarker(this) and probably stored as chart.marker, so both refer to the same object in practice. I am not rewriting the existing chart.marker references, because that is unrelated to the gap.

The alignment documentation says how content is aligned relative to the lines. With a gap in play, that description is incomplete. I extend the comment on getAlignment to point at the two offset properties, so a reader of the alignment docs learns that the distance is configurable. No other comment in the placement code describes spacing, so nothing else becomes false.

Callers are unaffected. The touch listener, the plot area drawing, the default marker view, and the existing test only use the visibility, content, content-in-show flag, lines, colours, widths, interaction, series index, drag flag, data points, x-coordinate and position events. None of those change meaning. PlotArea draws the lines from the marker coordinates, not from the content position, so the lines stay where they are. Only the content box moves, and only when a non-zero offset is set.

A test should pin several things down. With default offsets, the point returned by calculateContentPosition equals what it returns today for a couple of alignments. A positive horizontal offset shifts a right-aligned content by the converted offset. A positive vertical offset shifts a bottom-aligned content down by the converted offset. A marker close to the right edge flips left earlier when an offset is set. Negative and NaN values leave the getters at their previous values.

@@ -70,12 +70,62 @@
      * aligned (relative to the horizontal and vertical lines).
      *
      * The default value is {@link ChartMarkerAlignment#BottomRight}.
+     * The distance between the marker and the content can be widened with
+     * {@link #setContentOffsetX} and {@link #setContentOffsetY}.
      */
     public ChartMarkerAlignment getAlignment(){
         return this.alignment;
     }
     public void setAlignment(ChartMarkerAlignment value){
         alignment = value;
+        show(false);
+        chart.invalidate();
+    }
+
+    private float contentOffsetX = 0;
+    /**
+     * Gets the horizontal gap between the marker position (or its vertical line) and the content,
+     * in the same units as {@link #getVerticalLineWidth()}.
+     * <br/><br/>The default value is 0.
+     */
+    public float getContentOffsetX(){
+        return this.contentOffsetX;
+    }
+
+    /**
+     * Sets the horizontal gap between the marker position (or its vertical line) and the content.
+     * Negative and NaN values are ignored.
+     */
+    public void setContentOffsetX(float value){
+        if(contentOffsetX == value || Float.isNaN(value) || value < 0){
+            return;
+        }
+
+        contentOffsetX = value;
+        show(false);
+        chart.invalidate();
+    }
+
+    private float contentOffsetY = 0;
+    /**
+     * Gets the vertical gap between the marker position (or its horizontal line) and the content,
+     * in the same units as {@link #getHorizontalLineWidth()}.
+     * <br/><br/>The default value is 0.
+     */
+    public float getContentOffsetY(){
+        return this.contentOffsetY;
+    }
+
+    /**
+     * Sets the vertical gap between the marker position (or its horizontal line) and the content.
+     * Negative and NaN values are ignored.
+     */
+    public void setContentOffsetY(float value){
+        if(contentOffsetY == value || Float.isNaN(value) || value < 0){
+            return;
+        }
+
+        contentOffsetY = value;
         show(false);
         chart.invalidate();
     }
@@ -403,8 +453,11 @@
             VLineWidth = chart.renderEngine.getDimensionSize(chart.marker.verticalLineWidth/2);
         }
 
-        float paddingY = contentHeight + HLineWidth;
-        float paddingX = contentWidth + VLineWidth;
+        float gapY = HLineWidth + chart.renderEngine.getDimensionSize(contentOffsetY);
+        float gapX = VLineWidth + chart.renderEngine.getDimensionSize(contentOffsetX);
+
+        float paddingY = contentHeight + gapY;
+        float paddingX = contentWidth + gapX;
 
         RectF plottedRect = chart.getInnerPlotRect();
         float yOrigin = plottedRect.top;
@@ -422,12 +475,12 @@
             if(tempX >= xOrigin + paddingX){
                 tempX -=  paddingX;
             }else{
-                tempX += VLineWidth;
+                tempX += gapX;
             }
         }
         else{
             if(tempX <= xMax - paddingX){
-                tempX +=   VLineWidth;
+                tempX +=   gapX;
             }else{
                 tempX -=  paddingX;
             }
@@ -438,13 +491,13 @@
             if(tempY >= yMax - paddingY){
                 tempY -= paddingY;
             } else{
-                tempY += HLineWidth;
+                tempY += gapY;
             }
         }
         else
         {
             if(tempY <= yOrigin + paddingY){
-                tempY += HLineWidth;
+                tempY += gapY;
             }
             else{
                 tempY -= paddingY;
